Stopping location updates does not reliably stop GPS. A GPS on or off message already queued for the handler still runs after removal, and requesting updates twice starts a second GPS cycle that can no longer be cancelled. Both cases should leave exactly one cycle, or none.

The GPS side is driven entirely by handler messages. requestLocationUpdates posts message 0 with handler.sendEmptyMessage(0). Judging by the comments, LocationHandler then switches GPS on and schedules stopTask or restartTask on the scheduler, keeping the latest delay in timeoutFuture. stopTask only posts message 1. removeUpdates removes both listeners and calls timeoutFuture.cancel(true), but it never touches the handler's queue. A message that is already queued therefore survives.

Take requestLocationUpdates followed by removeUpdates before the looper gets to message 0. Today message 0 runs after the removal, requests GPS again and schedules a new delay, so the cycle carries on with no one left to stop it. The same happens if the stop delay has already fired and message 1 is still in the queue. It also happens if message 1 has been handled and its restart post is pending. The second weakness is calling requestLocationUpdates twice, which the activity probably does on resume. Each call posts another message 0. Since timeoutFuture only holds the latest delay, the earlier cycle's future is lost and a later removeUpdates cannot cancel it.

I want one place that ends the cycle completely. It should cancel timeoutFuture and drop messages 0 and 1 from the handler with removeMessages. removeUpdates calls it instead of cancelling the future alone. requestLocationUpdates calls it just before posting message 0, so a repeated request replaces the cycle instead of adding one. I leave timeoutFuture as it is after cancelling, and do not set it to null, because LocationHandler may read it. Cancelling a finished or cancelled future does nothing. Removing messages is safe from the activity thread, since the handler is bound to the thread that built this manager. Re-registering the network listener on a second request simply replaces its registration. The GPS listener re-requested by message 0 is the same instance, so it is replaced too.

A test should request updates and then remove them before the looper runs. It should assert that no GPS request follows. It should also request twice, then remove, and check that no stop or restart task fires afterwards.

@@ -112,12 +112,24 @@
       this.locationManager.removeUpdates(this.networkListener);
     }
 
-    // Cancels the pending stop or restart delay, so the GPS cycle does not carry on after updates
-    // are removed.
+    // Cancels the pending stop or restart delay and any queued GPS message, so the GPS cycle does
+    // not carry on after updates are removed.
+    cancelGpsCycle();
+
+    AppLog.log("EVPHV_UI", SelfLocationManager.TAG + ".removeUpdates <<<----------");
+  }
+
+  /**
+   * Stops the GPS on and off cycle: cancels the pending stop or restart delay and drops GPS
+   * messages still queued on handler, so a message posted before the cancel cannot switch GPS
+   * back on.
+   */
+  private void cancelGpsCycle() {
     if (timeoutFuture != null)
       timeoutFuture.cancel(true);
 
-    AppLog.log("EVPHV_UI", SelfLocationManager.TAG + ".removeUpdates <<<----------");
+    handler.removeMessages(0);
+    handler.removeMessages(1);
   }
 
   /**
@@ -141,7 +153,9 @@
         throw new SelfLocationException(this);
 
       // GPS is not requested here but through message 0, so its 30 s on and 60 s off timing stays
-      // in LocationHandler.
+      // in LocationHandler. A cycle left from an earlier request is stopped first, so calling this
+      // again runs one GPS cycle rather than a second one whose delay could no longer be cancelled.
+      cancelGpsCycle();
       handler.sendEmptyMessage(0);
 
       if (isNetworkProvider)
